The profile edit screen has four sections, my profile, job intention, my skills and my experience, but nothing on screen shows which one is open. `onCreate` builds the four section titles and never uses them. `setIndicator` is empty, so the presenter's calls to mark a section do nothing. Swiping is the only way to move between sections.

The screen should show a row with the four titles above the pager. The open section should be highlighted whether it was reached by swiping or marked by the presenter, and tapping a title should open that section. The row should hide and show together with the pager.

Today `onCreate` finds the pager and the back and save views, and fills an `ArrayList` named `tags` with "我的资料", "求职意向", "我的特长" and "我的经历". The list is then dropped, because nothing reads it after `Collections.addAll`. The interface method `setIndicator(int index)` has an empty body, so whatever the presenter means by it has no effect on screen.

Take a user who swipes from the first page to the third. Today nothing on screen changes apart from the page content, and the user cannot tell which of the four parts they are filling in. The same holds when the presenter calls `setIndicator(2)`: nothing happens. The titles exist in code and the hook exists in the interface, but neither is connected to the screen.

The obvious source for the titles is that list. I will pass it to a new private builder that creates one `TextView` per title inside a horizontal `LinearLayout`. Each tab gets weight 1 so the four share the width evenly. Text is centred and 14sp, with a vertical padding of 10dp converted through `TypedValue.applyDimension`. This keeps the titles where they already live, and I do not need new layout resources or string resources, since this class is the only thing I am changing.

Where the strip goes needs care. I cannot tell what kind of container holds `frag_pager`. Inserting a sibling just before the pager only works when the parent is a vertical `LinearLayout`; in a `FrameLayout` or `RelativeLayout` the strip would overlap the pager. So I wrap instead:
- note the pager's index and layout params in its parent, then remove it;
- build a vertical `LinearLayout` holding the strip (match width, wrap height) and the pager (match width, height 0, weight 1);
- put the wrapper back at the same index with the pager's old layout params.

The wrapper then fills exactly the space the pager used to fill, whatever the parent type. One thing still has to be checked in the layout. If a sibling in a `RelativeLayout` positions itself relative to `frag_pager` by id, that rule now points at a view nested one level deeper, and could probably misbehave. The pager keeps its id, so `findViewById` lookups elsewhere still work.

The highlight lives in `setIndicator`, which finally gets a body. It ignores any index outside the range of built tabs, so a call such as `setIndicator(5)` or `setIndicator(-1)` does nothing rather than throwing. For a valid index it walks the tabs:
- the selected tab gets a darker colour (0xFF333333) and bold text, with `setSelected(true)`;
- the others get a lighter colour (0xFF999999), normal weight and `setSelected(false)`.

Colours are two private constants next to the fields. I use `Typeface` and `Gravity` for the styling, which means new imports alongside `ViewGroup`, `LinearLayout`, `TextView` and `TypedValue`.

I keep `setIndicator` indicator-only: it does not call `pager.setCurrentItem`. The presenter's existing use of the method presumably assumes it only marks a section. Keeping it that way avoids a loop where a page change triggers `setIndicator`, which then moves the page.

Swipes need to update the strip without the presenter's help. I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`, whose `onPageSelected` calls `setIndicator(position)`. I prefer `setOnPageChangeListener` over the add/remove listener API because it exists in every support library version this project could be on. The cost is that it is a single slot. As far as I can tell the presenter only ever receives the view interface, not the pager, so nothing else should be competing for that slot.

Tapping a tab calls `pager.setCurrentItem(position)`, but only when an adapter is set and the position is below its count. Before the presenter supplies an adapter, or if it supplies fewer than four pages, a tap on a title with no page is a no-op. `setCurrentItem` fires `onPageSelected`, so the highlight follows through the same path as a swipe. The presenter is not told about taps. That is no worse than today, where it is not told about swipes either, so its own idea of the current page is unchanged in both cases.

`setAdapter` also does more. After `pager.setAdapter(adapter)` it reads the adapter's count, treating null as zero, and hides any tab whose index is not below that count. For example, an adapter with three pages leaves "我的经历" hidden, while four pages shows all four. It then calls `setIndicator(pager.getCurrentItem())`, because swapping the adapter can reset the current item without the listener firing the way the strip needs.

`hide` and `show` switch the strip's visibility together with the pager's. A strip with no content underneath would be meaningless, and whatever the presenter uses hide for, it almost certainly means the whole section area.

The strip has to exist before `presenter.setIView(this)`, because the presenter may call `setAdapter` or `setIndicator` from there. So the builder runs right after the titles are collected, still well before the presenter is constructed. It ends with `setIndicator(0)` so the first title is highlighted before any adapter arrives. The header comment says views are looked up before the presenter is built and that `setIView` is called last; both remain true, and I will extend it to mention the strip. The back-button logic for new users, the click routing for back and save, and the lifecycle forwarding stay as they are.

A test on a device should cover these cases:
- after launch, four titles show and the first is bold;
- swiping to the third page makes "我的特长" bold and the rest light;
- tapping "我的经历" moves the pager to the last page;
- a presenter call with an out-of-range index leaves the highlight unchanged;
- `hide` makes both the strip and the pager disappear;
- with a three-page adapter, only three titles remain.

@@ -2,19 +2,27 @@
  * Hosts the jobseeker profile edit pager and hands its behaviour to JobseekerProfileEditPresenter.
  * The back and save taps, the system back key, activity results and the resume and pause events
  * are all forwarded to it. The presenter calls back through the IJobseekerProfileEditView methods
- * to set the pager adapter and to show or hide the pager. The views are looked up before the
- * presenter is built, and setIView is called last.
+ * to set the pager adapter, to mark the current section and to show or hide the pager. A row of
+ * section titles is placed above the pager; it follows swipes, jumps to a section when tapped,
+ * and hides and shows together with the pager. The views are looked up and the title row is
+ * built before the presenter is built, and setIView is called last.
  */
 package com.torvolio.ui.activity.jobseeker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolio.android.changchun.R;
 import com.torvolio.application.PipaApp;
@@ -32,6 +40,10 @@
     private View backView , saveView ;
     private Context context ;
     private JobseekerProfileEditPresenter presenter ;
+    private static final int TAB_COLOR_SELECTED = 0xFF333333 ;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999 ;
+    private LinearLayout indicatorBar ;
+    private final ArrayList<TextView> indicatorTabs = new ArrayList<TextView>() ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,13 @@
         saveView = ViewFindUtils.findViewById(R.id.tv_complete, context) ;
         ArrayList<String> tags = new ArrayList<String>() ;
         Collections.addAll(tags, "我的资料", "求职意向", "我的特长" , "我的经历") ;
+        buildIndicator(tags) ;
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setIndicator(position) ;
+            }
+        });
         // 判断是否是首次登录用户
         boolean isNewUser = Boolean.valueOf(SP.create().get("isNewUser"));
         // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
@@ -56,6 +75,49 @@
         saveView.setOnClickListener(this);
         presenter = new JobseekerProfileEditPresenter(context) ;
         presenter.setIView(this);
+    }
+
+    /**
+     * Wraps the pager in a vertical layout with a row of section titles above it, so the row
+     * takes the place the pager had whatever kind of container holds it.
+     */
+    private void buildIndicator(ArrayList<String> tags) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics()) ;
+        indicatorBar = new LinearLayout(context) ;
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL) ;
+        for (int i = 0; i < tags.size(); i++) {
+            final int position = i ;
+            TextView tab = new TextView(context) ;
+            tab.setText(tags.get(i)) ;
+            tab.setGravity(Gravity.CENTER) ;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) ;
+            tab.setPadding(0, padding, 0, padding) ;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PagerAdapter adapter = pager.getAdapter() ;
+                    if (adapter != null && position < adapter.getCount()) {
+                        pager.setCurrentItem(position) ;
+                    }
+                }
+            });
+            indicatorBar.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) ;
+            indicatorTabs.add(tab) ;
+        }
+        ViewGroup parent = (ViewGroup) pager.getParent() ;
+        int index = parent.indexOfChild(pager) ;
+        ViewGroup.LayoutParams pagerParams = pager.getLayoutParams() ;
+        parent.removeView(pager) ;
+        LinearLayout wrapper = new LinearLayout(context) ;
+        wrapper.setOrientation(LinearLayout.VERTICAL) ;
+        wrapper.addView(indicatorBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) ;
+        wrapper.addView(pager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) ;
+        parent.addView(wrapper, index, pagerParams) ;
+        setIndicator(0) ;
     }
 
     @Override
@@ -86,20 +148,40 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         pager.setAdapter(adapter) ;
-        
-    }
-
+        int count = adapter == null ? 0 : adapter.getCount() ;
+        for (int i = 0; i < indicatorTabs.size(); i++) {
+            indicatorTabs.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE) ;
+        }
+        setIndicator(pager.getCurrentItem()) ;
+    }
+
+    /**
+     * Highlights the title of the given section; an index with no title is ignored.
+     * Only the title row changes, the pager is not moved.
+     */
     @Override
     public void setIndicator(int index) {
+        if (index < 0 || index >= indicatorTabs.size()) {
+            return ;
+        }
+        for (int i = 0; i < indicatorTabs.size(); i++) {
+            TextView tab = indicatorTabs.get(i) ;
+            boolean selected = i == index ;
+            tab.setSelected(selected) ;
+            tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL) ;
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) ;
+        }
     }
 
     @Override
     public void hide() {
+        indicatorBar.setVisibility(View.GONE) ;
         pager.setVisibility(View.GONE) ;
     }
 
     @Override
     public void show() {
+        indicatorBar.setVisibility(View.VISIBLE) ;
         pager.setVisibility(View.VISIBLE) ;
     }
 
